When a subscription summary test fails, the output rarely says why. A restore that never finishes reports nothing about the header, the description or any toast on screen. A wrong description in the unpaid test gives a bare assertion failure, and a missing date does not say which of the two was absent. If the fragment never gets a view, that should come out during setup, in plain words. Make every failure here state what the summary was showing and what was expected. Keep the existing checks, expected texts and five-second limits as they are.

The two waits in this class are where a failure is hardest to read. Each passes Wait.until a condition and 5_000, and nothing else, so the wait cannot know what the summary displays when it gives up. Whatever it reports, it cannot include the header, the description or the toast, and those are the first three things I would want to see.

Take the paid test and suppose restore does not find the grant. The header stays at "Subscribe Today", and the fragment probably raises the "No subscription found" toast, as the sibling test expects for an empty restore. Under the present lines the condition is simply false until the time is up, and that toast never reaches the output. With the new lines the failure starts with "gave up waiting for the paid header after restore" and goes on to quote the header, the description and the latest toast. That separates a restore that came back empty from one that never answered.

The assertions have a similar gap. In the unpaid test, assertTrue on startsWith has no message, so if the description opened with something else, the failure would be an AssertionError with no text at all. The header check beside it does print expected and actual header, but says nothing of the description, which would help tell a paid summary from a half-filled one. Both now carry the same snapshot of the screen.

The date checks in the paid test already use the description as their message, and that is worth keeping. What they leave out is the value that was looked for. In an English locale at UTC, the two instants format as November 14, 2023 and December 15, 2023. If the description said December 14, 2023 because it was formatted in another time zone, the present failure would print the description alone, and I would have to work out from the line number which date was sought. The new message reads "renewal date December 15, 2023 not in: " followed by the description, so an off-by-one day is plain at a glance.

I put the snapshot into one private method, state(), because four assertions and the wait wrapper all need the same facts. It must not get in the way of the failure it describes. The existing text() goes through requireView, which throws when the fragment has no view, so state() looks at getView first and, if it is null, says so along with whether the fragment is added. It also checks for a toast before reading its text, and prints "none" when there is none.

The wait wrapper, waitFor, delegates to Wait.until rather than polling on its own. Changing the shared helper to accept a description would be another route, but it probably serves other tests, and only this class knows which views matter. The timeout stays an argument at each call, so the limits are still visible where they apply and remain 5_000 in both places. The condition arrives as a BooleanSupplier and is handed on as a method reference, which should suit whatever no-argument boolean interface Wait.until declares, since the present calls pass lambdas of that shape.

Catching needs some care. I do not want to assume how the wait signals a timeout, so waitFor catches both AssertionError and RuntimeException and throws a new AssertionError with the caught one as its cause. That also covers the condition itself throwing, for instance text() failing inside the paid wait because the view has gone. Nothing is swallowed: the earlier stack trace remains under the new message. The one difference is that a runtime exception from a wait now counts as a test failure rather than an error, which is fair for a condition that never held.

If Wait.until should instead return quietly when time runs out, the wrapper adds nothing, but the assertions that follow still do their work. In the restore test the toast comparison would fail with the snapshot attached, and in the paid test the date messages would quote the description.

Setup deserves a check of its own. The commit is asynchronous and Wait.idle(100) is trusted to let it run. If it does not, the first sign today is an exception in whichever test first touches the fragment. Asserting right after the idle that a view exists puts the failure where the cause is, with the message that the summary has no view and whether it was added. This is stricter only in a situation where the tests could not sensibly continue anyway.

The messages are built even when an assertion passes, since they are ordinary arguments. That costs a few view lookups per test and has no side effects, so I prefer it to lazy messages, which the assertions used here do not take.

No new test is called for, because what changes is how the existing ones fail. The expected strings, the date comparisons and both conditions keep their meaning. The useful manual check is to alter one expected value at a time and read the result: a wrong paid header in the wait, then a wrong description prefix, then a shifted renewal instant used only for the comparison. Each should name what was expected and show what the summary actually said.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,9 @@
                 .add(R.id.main_activity_container, summary, "SubscriptionSummaryFragment")
                 .addToBackStack(null).commit();
         Wait.idle(100);
+        // Without a view no test here can go on, so that is reported now and not by whichever test
+        // touches the fragment first.
+        assertTrue(state(), summary.getView() != null);
     }
 
     @After
@@ -61,6 +65,31 @@
         // Resetting again afterwards keeps this test's grant from carrying into later tests in the
         // same JVM.
         Purchases.resetForTesting();
+    }
+
+    /** What the summary shows right now, for use in failure messages. */
+    private String state() {
+        // A fragment without a view is described here; going through text() would throw and hide
+        // the failure being reported.
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        if (summary.getView() == null) {
+            return "summary has no view (added: " + summary.isAdded() + "), latest toast: " + toast;
+        }
+        return "header: \"" + text(R.id.fragment_subscription_summary_header)
+                + "\", description: \"" + text(R.id.fragment_subscription_summary_desc)
+                + "\", latest toast: " + toast;
+    }
+
+    /** Waits like Wait.until, but a failure also says what was awaited and what the summary shows. */
+    private void waitFor(String awaited, BooleanSupplier condition, int timeoutMillis) {
+        try {
+            Wait.until(condition::getAsBoolean, timeoutMillis);
+        } catch (AssertionError | RuntimeException e) {
+            // Either the time ran out or the condition itself threw; the cause tells which.
+            throw new AssertionError("gave up waiting for " + awaited + "; " + state(), e);
+        }
     }
 
     private String text(int id) {
@@ -71,16 +100,17 @@
 
     @Test
     public void unpaidUserSeesThePitch() {
-        assertEquals("Subscribe Today", text(R.id.fragment_subscription_summary_header));
-        assertTrue(text(R.id.fragment_subscription_summary_desc).startsWith("Make faith part of your daily life"));
+        assertEquals(state(), "Subscribe Today", text(R.id.fragment_subscription_summary_header));
+        assertTrue("description does not open with the pitch; " + state(),
+                text(R.id.fragment_subscription_summary_desc).startsWith("Make faith part of your daily life"));
     }
 
     @Test
     public void restoreWithoutPurchaseSaysNoSubscriptionFound() {
         // With nothing granted, restore reports the empty result as a toast.
         summary.restoreView.performClick();
-        Wait.until(() -> ShadowToast.getLatestToast() != null, 5_000);
-        assertEquals("No subscription found", ShadowToast.getTextOfLatestToast());
+        waitFor("a toast after restore", () -> ShadowToast.getLatestToast() != null, 5_000);
+        assertEquals(state(), "No subscription found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,11 +122,16 @@
         Purchases.grantEntitlementForTesting("PayWhatYouCan", start, renewal);
         summary.restoreView.performClick();
         // The header changing marks the end of the restore, so this polls it for up to 5 s.
-        Wait.until(() -> text(R.id.fragment_subscription_summary_header).equals("You Subscribed on Google Play"), 5_000);
+        waitFor("the paid header after restore",
+                () -> text(R.id.fragment_subscription_summary_header).equals("You Subscribed on Google Play"),
+                5_000);
         SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy");
         String description = text(R.id.fragment_subscription_summary_desc);
-        // The description doubles as the failure message, so a mismatch shows the actual text.
-        assertTrue(description, description.contains(format.format(start)));
-        assertTrue(description, description.contains(format.format(renewal)));
+        // Each message names the date that was sought and quotes the description, so a mismatch
+        // shows both the expected and the actual text.
+        assertTrue("start date " + format.format(start) + " not in: " + description,
+                description.contains(format.format(start)));
+        assertTrue("renewal date " + format.format(renewal) + " not in: " + description,
+                description.contains(format.format(renewal)));
     }
 }
